When the tip bar fails to appear, or appears and never goes away, the log does not say why. A show request can end without starting anything, a due hide can be passed over, and a failure inside show only reaches the printed stack trace. Each show and each due hide should leave a log line giving its result and the state behind it. Bar behaviour must not change.

Two decisions determine whether the bar is on screen, and both are silent. When hideRunnable runs, it clears pendingHide and starts the slide-out only if showing is true and hiding is false; otherwise it returns without a trace, and it posts no retry. In show, if showing is false and hiding is true, neither branch does anything: no visibility change, no animation, no posted hide. Someone looking at a stuck or missing bar cannot tell a skipped hide from one that never ran, and the line show logs on entry gives only the last measured size, not which case was hit. The catch block is a little better, since it prints the exception, but it says nothing about the input or the flags.

I want one line per decision, carrying the values it was based on. In hideRunnable I read pendingHide into a local before it is cleared, because afterwards it is always false and the log would lose whether a newer show had been waiting. In show I record which branch ran in a local string and write a single line once forceLayout has been called. Logging inside each branch would repeat the same flags three times. Writing it last also means a call that throws earlier produces only the failure line, so each call reports either a result or a failure. I use AppLog.verbose, keep printStackTrace for the full trace, and stay off the text itself: its length is enough to recognise a request.

Take showing=true, hiding=true, pendingHide=false when the runnable fires. Today nothing is written and the bar stays as it is. With the change the bar still stays as it is, and the log reads "hide: skipped, showing=true, hiding=true, pendingHide was false". Now take show with duration 0 while showing=true and hiding=false, for a tip of 2 lines measuring 1080 by 165. Today the hide is re-posted with DEFAULT_DELAY and these lines log nothing; afterwards the same hide is posted and the line starts "show: hide re-posted, duration=0" and ends "lines=2, size=1080x165".

The duration is logged as the caller passed it, before the fallback to DEFAULT_DELAY. That matters because the bridge calls show in one place with 0 and in another with a value named scrollPosition, so an odd display time is easiest to trace from the raw number. The flags in the show line are read after the branch, so for a fresh slide-in showing is probably still false there, as the animation listener most likely sets it later; the wording "slide-in started" keeps that from misleading. In the failure line text may be null, so its length is only read after a null check; otherwise the handler itself could throw out of show.

The comment above hideRunnable says it just clears pendingHide, and the one in the catch block says the exception is printed and swallowed; both need to mention the log. A test should pin that the flags, the posted delay and the chosen animation are the same as before for every combination of showing and hiding, that a skipped hide logs the earlier pendingHide value, and that a null text with an exception is still swallowed.

@@ -140,15 +140,22 @@
 	public boolean pendingHide = false;// 隐藏动画进行中又被要求重新显示
 	/**
 	 * Starts the slide-out only if the bar is shown and no animation is marked as running,
-	 * otherwise it just clears pendingHide.
+	 * otherwise it just clears pendingHide and logs why the hide was skipped.
 	 */
 	public Runnable hideRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			// Read before it is cleared, so the log shows whether a newer show was waiting.
+			boolean wasPending = pendingHide;
 			pendingHide = false;
 			if (showing && !hiding) {
+				AppLog.verbose("rssgirlView", "hide: slide-out started, pendingHide was " + wasPending);
 				startAnimation(pushOutAnimation);
+			} else {
+				// No retry is posted here, so this line is the only trace of a bar that stays.
+				AppLog.verbose("rssgirlView", "hide: skipped, showing=" + showing
+						+ ", hiding=" + hiding + ", pendingHide was " + wasPending);
 			}
 		}
 	};
@@ -501,13 +508,17 @@
 
             // A new slide-in starts only when the bar is neither shown nor animating; otherwise
             // the existing bar keeps running with the new text.
+            String outcome;// 本次调用的结果，仅用于日志
             if (!showing) {
                 if (!hiding) {
                 	setVisibility(VISIBLE);
                 	
                 	displayDuration = duration;
                 	startAnimation(pushInAnimation);
-                	
+                	outcome = "slide-in started";
+                } else {
+                    // No slide-in starts from here, so the bar may stay hidden.
+                    outcome = "nothing started, animation marked as running";
                 }
             } else {// 正在显示则重新安排隐藏时间
             	
@@ -518,16 +529,24 @@
                 if (hiding) {
                     pendingHide = true;
                 }
-                
+                outcome = "hide re-posted";
             }
 
             invalidate();
             // forceLayout makes the next layout pass measure again, so the parent resizes the bar
             // to the new line count.
             forceLayout();
+            // Logged last, so a call reports either this line or the failure below.
+            AppLog.verbose("rssgirlView", "show: " + outcome + ", duration=" + duration
+                    + ", showing=" + showing + ", hiding=" + hiding + ", pendingHide=" + pendingHide
+                    + ", lines=" + lines.size() + ", size=" + measuredWidth + "x" + measuredHeight);
         } catch (Exception e) {
-            // Any exception in show is printed and swallowed, so the caller is never told the tip
-            // failed.
+            // Any exception in show is logged, printed and swallowed, so the caller is never told
+            // the tip failed.
+            AppLog.verbose("rssgirlView", "show: failed, text "
+                    + (text == null ? "is null" : "length=" + text.length())
+                    + ", duration=" + duration + ", showing=" + showing + ", hiding=" + hiding
+                    + ", " + e);
             e.printStackTrace();
         }
     }
